In the public class list, each row's status label (预约学习, 正在学习 or 已完成) is worked out only when the row is drawn. If the page stays open, a class that has started still reads "预约学习", and one that has ended still reads "正在学习", until the user pulls down or taps a day. Tapping such a row already uses the real time, so the label and the popup can disagree.

While the page is visible, the labels should keep up with the clock on their own. When the page is left or hidden, this should stop.

Today the adapter that backs the class list decides each row's status inside getView. It compares entity.getEndtime() and the parsed class_time against System.currentTimeMillis() / 1000. A row has ended after endtime and is upcoming before class_time. Otherwise it is in progress. The status text and its colour are set then and never looked at again. getView only runs when the ListView lays out rows, and after a reply has been shown nothing makes the list lay out again. The only triggers are the pull-down refresh and a tap on a day in the day grid, and both go through getData. So the label shows the state at the moment of the last bind, not the current state.

The click handler runs the same time checks at the moment of the tap. That makes the gap visible to the user. Take a class with class_time T and endtime T + 3600, with the page opened at T − 100. The row reads "预约学习" in grey. At T + 200 it still reads "预约学习". A tap at that moment takes the "class has started" branch and opens PopOpenLive in mode 1 for a normal user. At T + 3700 the row still reads "预约学习", and a tap only shows the "已结束直播" toast. After my change the row is rebound within one interval of each boundary. By T + 60 at the latest it reads "正在学习" in blue, and shortly after T + 3600 it reads "已完成" in grey.

The data is not stale; only the drawing is. The adapter reads the fragment's data field live, and the statuses come from the clock. Asking the installed adapter to notifyDataSetChanged is therefore enough to redraw every visible row with the correct label. A timer that calls getData again would also fix the labels, but it would hit the server on a fixed schedule for no new information. It would also stop the pull-to-refresh spinner and could reset the scroll position. The server still gets asked only when the user asks.

To rebind, I need the adapter that is currently installed. Right now both branches of getData pass a fresh new MyAdapter() straight to lvList.setAdapter and keep no reference. I will keep it in a listAdapter field, assigned in both the mobile-number branch and the plain branch just before it is installed. It always points at the newest adapter, so the refresher never notifies one the list has already dropped.

The timing lives in a Handler bound to the main looper, and a Runnable that rebinds and then posts itself again after STATUS_REFRESH_INTERVAL. I set the interval to one minute. The list shows times as HH:mm through getHMS, so a finer interval would buy nothing visible. Using the main looper explicitly, instead of the looper of whichever thread builds the fragment, keeps notifyDataSetChanged on the UI thread.

The tricky part is a list that is currently hidden. When a "200" reply has an empty or null data, getData sets the list to GONE. It assigns data = bean.getData() first, so data can be null while the old adapter is still installed on the ListView. That adapter's getCount is data.size(). Notifying it would make the ListView's observer call getCount at once and throw. So the refresher only rebinds when listAdapter and data are both non-null and lvList is VISIBLE. The list becomes VISIBLE only right after a non-empty reply is installed, so in that state the adapter and data always belong together. A non-"200" reply also hides the list and leaves data as it was, and the same visibility check covers that case.

Lifecycle is the other half. The refresher should run only while the page can be seen. I start it in onResume and stop it in onPause. Starting posts the runnable at once rather than after a delay, so coming back to the page after a while corrects the labels straight away. It removes any pending post first, so a second start cannot create two chains of callbacks. The fragment is probably switched with show and hide inside its activity, and that does not pause it. So I also handle onHiddenChanged: hiding stops the refresher, and showing restarts it only if the fragment is resumed. onResume skips the start while the fragment is hidden. These overrides call super first, so whatever BaseFragment probably does in those callbacks is kept. It still has to be checked that BaseFragment does not make them final.

onDestroyView also stops the refresher, before unbinder.unbind() clears lvList. onPause normally comes first, so this is a second safety net. It keeps a runnable that is still queued from touching a view field that has just been set to null. Removing callbacks that are not pending does nothing, so calling it twice is harmless.

On the first resume, onActivityCreated has already issued getData, but no reply has arrived yet. listAdapter is null at that point, so the first run only schedules the next one. Once the first non-empty reply lands, later runs rebind it. Switching days in the day grid changes nothing here. That path goes through getData, which either replaces listAdapter or hides the list, and the refresher follows either outcome.

What the user sees otherwise stays the same. The request parameters, the toasts, the handling of the "200" code, the popup modes and the row layout are unchanged. getInstance and onViewClicked keep their signatures, so MainActivity and the generated binding class compile as before. The doc comment on data says who reads it. I will add the refresher to that list, since it now depends on data too.

A test should pin down a few things. A row whose class_time passes while the page is open changes from "预约学习" to "正在学习" within one interval, without any network call. The same holds for endtime and "已完成". Nothing is rebound while the fragment is paused or hidden. An empty reply whose data is null, followed by a tick, does not crash. Pausing and resuming several times leaves exactly one refresh chain.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +79,35 @@
     List<String> listDate = new ArrayList<>();
     List<String> listWeek = new ArrayList<>();
     /**
-     * Latest successful non-empty reply, read by MyAdapter and by the list's item click handler;
-     * it is reassigned on every "200" reply.
+     * Latest successful non-empty reply, read by MyAdapter, by the list's item click handler and
+     * by the status refresher; it is reassigned on every "200" reply.
      */
     private List<PublicClassBean.DataEntity> data;
+    /**
+     * Adapter currently installed on the class list, kept so the status refresher can rebind its
+     * rows; null until the first non-empty reply arrives.
+     */
+    private MyAdapter listAdapter;
+    /**
+     * How often, in milliseconds, the shown rows are rebound so their status labels follow the
+     * clock.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the shown rows, so a class moves from upcoming to in progress to ended without a
+     * pull to refresh, then schedules itself again.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only a shown list is rebound; a hidden one may sit over a null or empty reply.
+            if (listAdapter != null && data != null && lvList.getVisibility() == View.VISIBLE) {
+                listAdapter.notifyDataSetChanged();
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     Unbinder unbinder;
     /**
@@ -202,7 +229,8 @@
                                     lvList.setVisibility(View.VISIBLE);
                                     // The new adapter reads the data field live, so it is
                                     // installed only once data holds at least one entry.
-                                    lvList.setAdapter(new MyAdapter());
+                                    listAdapter = new MyAdapter();
+                                    lvList.setAdapter(listAdapter);
                                 } else {
                                     lvList.setVisibility(View.GONE);
                                     Toast.makeText(getActivity(), "暂时没有课程", Toast.LENGTH_SHORT).show();
@@ -235,7 +263,8 @@
                                 data = bean.getData();
                                 if (data != null && data.size() > 0) {
                                     lvList.setVisibility(View.VISIBLE);
-                                    lvList.setAdapter(new MyAdapter());
+                                    listAdapter = new MyAdapter();
+                                    lvList.setAdapter(listAdapter);
                                 } else {
                                     lvList.setVisibility(View.GONE);
                                     Toast.makeText(getActivity(), "暂时没有课程", Toast.LENGTH_SHORT).show();
@@ -513,8 +542,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatusRefresh();
+        } else if (isResumed()) {
+            startStatusRefresh();
+        }
+    }
+
+    /**
+     * Rebinds the rows at once, so statuses are current when the page comes back, and then every
+     * STATUS_REFRESH_INTERVAL; a pending run is dropped first so only one chain exists.
+     */
+    private void startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the refresher before the bound views are cleared below.
+        stopStatusRefresh();
         // Clears the bound views; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
